When `executeWithRetry` is used with more than one attempt, cancelling does not reliably stop it. If the Retrofit call is cancelled while a request is in flight or during the wait between attempts, the helper can still send the request again. The same can happen when the surrounding coroutine is cancelled during the first request. Once either is cancelled, no further attempt should start. A cancelled coroutine should end with its normal cancellation, and a cancelled call with an `IOException`. Deliberately rerunning a call that had already been executed and cancelled should keep working, retries included.

The retry loop treats cancellation as one more transient failure. When someone cancels a Retrofit call in flight, `execute()` fails with an `IOException`, and the default policy is documented as retrying HTTP 429 and `IOException`. So unless this is the final attempt, the catch block carries on towards another round. There the receiver is already executed, so the loop runs `clone()`, and a clone starts out with no memory of having been cancelled. The request the user gave up on goes out again.

The coroutine side has a similar hole. `execute()` blocks, so a job cancelled during it is only noticed at the next suspension point that checks, and here that is `kotlinx.coroutines.delay(delayMs)`. The wait is `attempt * attempt * baseDelayMs`, which is 0 for attempt 0, and `delay` returns immediately for zero without looking at the job. Unless a response header supplies a longer wait, the first retry therefore goes out from a cancelled coroutine. Later waits are positive with the default base and do notice.

Take `maxAttempts` 3 and `baseDelayMs` 100, with the call cancelled during attempt 0. Today the `IOException` is accepted for retry, the wait is 0 ms, and a clone is sent. With the check in place, that same `IOException` leaves the helper straight away. Now suppose attempt 1 gets a 429 with no delay header and the call is cancelled during the 100 ms wait. Today attempt 2 still runs on a fresh clone. Afterwards the helper throws an `IOException` whose cause is the `HttpException` for the 429.

The tempting fix is to make `defaultShouldRetry` refuse cancelled calls, but it receives only the exception and would have to recognise cancellation from its message. Callers who pass their own `shouldRetry` would also get nothing from it. The loop holds the receiver and runs in the coroutine, so it is the right place to ask both questions. I check after the retry decision, so a final or non-retryable failure still surfaces exactly as it does now, and again after the wait, because that is the other window in which cancellation can arrive.

For the exception type, I want a cancelled call to look the same whichever moment it is cancelled. `execute()` already reports cancellation as an `IOException`, so an existing `IOException` is rethrown as it is, and anything else is wrapped in one with the last failure as its cause. Throwing the bare `HttpException` would tell the caller that rate limiting ended the work, which is misleading. Coroutine cancellation is checked first and surfaces as the usual `CancellationException`, so structured concurrency keeps working.

One input needs care. The loop deliberately clones a call that has already been executed, so a caller may hand in one that was run and cancelled earlier in order to run it afresh. Its `isCanceled` stays true for good, and a naive check would silently take its retries away. I therefore note on entry whether the call is both executed and cancelled, and ignore the call's flag in that case; the coroutine check still applies. A call cancelled before it was ever executed is different: its first `execute()` fails, and it should stop there.

This does not make cancellation instantaneous. Cancelling the receiver while a clone is running does not abort that clone; its result is still returned if it succeeds, and only a further attempt is prevented. Likewise, a call cancelled during a long wait is noticed when the wait ends. Because `executeWithRetry` is a public inline function, the shared check has to be `@PublishedApi internal` to be callable from its body.

Tests should count requests. Cancelling the call during attempt 0 must give one request and an `IOException`; cancelling it during the wait after a 429 must give no further request and an `HttpException` as the cause. Cancelling the job during attempt 0 must give one request and a `CancellationException`. An executed and cancelled call passed in again, failing once and then succeeding, must still return the successful response.

@@ -8,6 +8,8 @@
 import com.solvedex.core.exception.SolveDexException
 import com.solvedex.core.network.entity.SolveDexResponseCode
 import com.solvedex.core.util.Logger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import retrofit2.Response
 
 /**
@@ -19,18 +21,25 @@
  * - [maxAttempts]: 총 호출 시도 횟수 (기본 1회 — 재시도 없음, 첫 호출 실패 시 바로 예외 전파)
  * - [baseDelayMs]: 대기 시간 기준값 (시도 인덱스의 제곱을 곱해 사용)
  * - [shouldRetry]: 재시도 여부 판단자 (기본 정책: HTTP 429, IOException)
+ *
+ * 호출이나 코루틴이 취소되면 [shouldRetry] 결과와 관계없이 다음 시도를 시작하지 않습니다.
+ * 이때 호출 취소는 IOException, 코루틴 취소는 CancellationException으로 전달됩니다.
  */
 suspend inline fun <T> retrofit2.Call<T>.executeWithRetry(
     baseDelayMs: Long = 100,
     maxAttempts: Int = 1,
     shouldRetry: (Exception) -> Boolean = ::defaultShouldRetry,
 ): Response<T> {
+    // A call that was already executed and canceled before it got here is being rerun on purpose,
+    // so its old canceled flag must not block the retries.
+    val watchesCall = !(isExecuted && isCanceled)
+
     // With baseDelayMs 100, a failure on attempt 0 waits 0 ms, attempt 1 waits 100 ms and attempt
     // 2 waits 400 ms.
     repeat(maxAttempts) { attempt ->
         var delayMs = attempt * attempt * baseDelayMs
         try {
-            // 이미 실행된 호출은 복제해서 다시 실행한다.
+            // 이미 실행된 호출은 복제해서 다시 실행한다. 복제본은 원본의 취소 상태를 이어받지 않는다.
             val response = (if (isExecuted) clone() else this@executeWithRetry).execute()
             if (response.isSuccessful || attempt == maxAttempts - 1 || !shouldRetry(retrofit2.HttpException(response))) return response
             throw retrofit2.HttpException(response)
@@ -39,6 +48,8 @@
             // The last attempt rethrows its own exception whatever shouldRetry says, so the caller
             // sees the real failure.
             if (isFinalAttempt || !shouldRetry(e)) throw e
+            // Canceled while the request was running: do not even start waiting.
+            ensureRetryAllowed(watchesCall, e)
 
             // HTTP 오류 응답 헤더에 대기 시간이 있으면 그 값(+10, 최소 baseDelayMs)을 사용한다.
             if (e is retrofit2.HttpException) {
@@ -56,11 +67,33 @@
                 }
             }
             kotlinx.coroutines.delay(delayMs)
+            // Canceled during the wait: do not send the next request.
+            ensureRetryAllowed(watchesCall, e)
         }
     }
     // Reached only when maxAttempts is zero or negative, because every attempt either returns or
     // throws.
     throw IllegalStateException(StringTable17.getString3())
+}
+
+/**
+ * 다음 시도를 시작해도 되는지 확인하고, 취소된 경우 예외를 던집니다.
+ *
+ * - [watchesCall]: 호출 자체의 취소 여부도 확인할지 여부
+ * - [lastFailure]: 직전 시도의 실패 원인
+ */
+@PublishedApi
+internal suspend fun retrofit2.Call<*>.ensureRetryAllowed(
+    watchesCall: Boolean,
+    lastFailure: Exception,
+) {
+    // A delay of 0 ms returns without checking the job, so it is checked here.
+    coroutineContext.ensureActive()
+    if (watchesCall && isCanceled) {
+        // execute() reports cancellation as an IOException, so any other failure is wrapped in one.
+        throw lastFailure as? java.io.IOException
+            ?: java.io.IOException("Call was canceled before the next attempt", lastFailure)
+    }
 }
 
 /** 기본 재시도 조건: HTTP 429(Too Many Requests) 또는 네트워크 IOException */
